The bank card bean only hands out the card number exactly as the server sent it, as one unbroken run of digits. Screens that list or unbind cards need two other forms again and again. One is the number split into groups of four, so it is readable. The other is just the last four digits, for short labels like "ending in 1234". Without help from the bean, each screen has to do its own string work on the number. It should be possible to get both forms from the bean directly. The stored number and the parcel contents must stay exactly as they are.

Today the card number lives in the package-private field cardNumber. getCardNumber returns it unchanged and setCardNumber stores whatever it is given. The card list screen fills it from the server's card_no value. The second adapter puts getCardNumber straight into a TextView. So the only form the program can show is the raw string, for example "6222021234567890123", nineteen digits with nothing to break them up. Any screen that wants a grouped number or a short tail has to slice the string itself.

The wanted feature is display-oriented and belongs to the card itself, so it fits in the bean. I want two read-only accessors. getFormattedCardNumber returns the digits in groups of four separated by single spaces. getCardNumberTail returns the last four characters. Neither one changes cardNumber, and getCardNumber keeps returning the raw value, so nothing that reads it today sees any difference.

I considered storing a formatted copy in a new field that the setter fills. That would mean a thirteenth field, and the bean is parcelled in a fixed order. The reader side lives in the separate creator class, which probably reads exactly twelve strings in the sequence the writeToParcel comment lists. A new field would either have to stay out of the parcel and be lost on the other side, or force a change to the parcel layout. Computing the forms on demand from cardNumber avoids both problems. Whatever comes out of a parcel formats the same way as the original. writeToParcel is not touched.

The server value may already contain separators. Some backends return "6222 0212 3456" or "6222-0212-3456". Grouping those again would give doubled spaces or stray dashes. So both accessors first pass the number through a small private static helper that drops whitespace and dashes. It keeps every other character. I deliberately do not keep only the digits. A masked value such as "6222********0123" should keep its asterisks and group as "6222 **** **** 0123". Throwing away unknown characters would silently shorten it.

The group size and the tail length are both four. I put that in one private static constant next to the fields. The loop and the substring then share it, and nobody has to look for two magic numbers. The constant is private and static, so it is not part of the instance state. The field comment, which says all the fields start null, stays true.

Edge cases follow from the code. A null cardNumber, which is where every fresh bean starts, makes the helper return null, and both accessors return null too. That matches what getCardNumber gives, so callers handle "no number" the same way in all three cases. An empty string strips to "", formats to "" and, being no longer than four, comes back whole as the tail. A number of four characters or fewer also comes back whole as the tail instead of throwing from substring. A length that is not a multiple of four leaves a shorter last group.

For examples, take "6222021234567890123". Today only getCardNumber exists, and it returns that string. With the new accessors, getFormattedCardNumber returns "6222 0212 3456 7890 123" and getCardNumberTail returns "0123". For "6222-0212 3456", getCardNumber still returns it unchanged. The formatted form is "6222 0212 3456", because the helper first reduces it to "622202123456", and the tail is "3456". "123" gives "123" for both.

Beyond the two accessors, the constant and the helper, the class header comment must be extended. It currently says that the bean has twelve fields with getters and setters and implements Parcelable. It now has to mention the two display helpers. Tests should cover these cases: null in gives null out for both accessors; a nineteen-digit number groups as four, four, four, four, three; existing spaces and dashes are not doubled; a short number is returned whole as the tail; and getCardNumber and the parcelled string still return the raw value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank card's details as twelve string fields, each with a getter and a setter. It
- * implements Android's Parcelable so an instance can be flattened into a Parcel and passed between
+ * Holds one bank card's details as twelve string fields, each with a getter and a setter, plus
+ * two read-only helpers that show the card number grouped in fours or cut to its last four digits.
+ * It implements Android's Parcelable so an instance can be flattened into a Parcel and passed between
  * components. writeToParcel writes the strings in a fixed sequence that starts with bankName and
  * puts bankId ninth, which is not the field declaration order. Android rebuilds instances through
  * CREATOR, so writer and reader must keep the same sequence.
@@ -29,6 +30,12 @@
     String branchName;
 
     /**
+     * Characters per group when the card number is shown grouped, and the number of trailing
+     * characters returned as the card tail.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    /**
      * The public no-argument constructor leaves every field null; values are filled in through the
      * setters.
      */
@@ -59,6 +66,37 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number with spaces and dashes dropped and the rest grouped in fours,
+     * separated by single spaces, for display. Returns null when no card number is set.
+     */
+    public String getFormattedCardNumber() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring spaces and dashes, or the
+     * whole number when it is not longer than that. Returns null when no card number is set.
+     */
+    public String getCardNumberTail() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null || digits.length() <= CARD_NUMBER_GROUP) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NUMBER_GROUP);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -129,6 +167,24 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Removes whitespace and dashes from a card number and keeps every other character. Returns
+     * null for a null number.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
